In the last step of the new-workflow wizard, a name that is too long, contains forbidden characters or is already taken in the group is only rejected after Finish is pressed. The user then has to close an error box, correct the name and try again. Show the problem in the dialog, under the name field, while the name is being typed, and clear it once the name is usable. A blank field should not be reported there. Finish must still refuse bad names with the same error boxes, in the same order.

The name rules of this step live entirely inside createWorkflow, which runs when Finish is pressed. It trims the text, writes it back to the field, and then goes through four checks: empty, longer than 50, rejected by Utils.validateFileName, and already present according to WorkFlowTemplateMaintenance.doesWorkflowFileNameExist. Each failing check builds its own MessageBox, opens it and returns. The field itself gives no hint before that moment beyond its text limit of 50, so the user learns about a bad name one modal box at a time.

The cause is that deciding what is wrong and telling the user are welded together in those four blocks. Nothing else in the dialog can ask whether a name is acceptable without also popping up a box. To show the problem during typing I need the decision on its own, so I want a method that takes a name and returns the message text, or null when the name can be used.

I could write a second set of checks for the typing case and leave createWorkflow alone, but then the two could drift apart, and the hint under the field might disagree with what Finish says. Turning the existing checks into findNameProblem keeps a single list of rules. createWorkflow then needs only one MessageBox, which shows whatever text comes back under the same BOX_ERR title. The order of the checks and the message keys stay as they are, so the boxes at Finish read exactly as they do today.

Another option would be to disable Finish while the name is bad. I decide against it: a greyed button explains nothing for an empty field, and it would make the existing error boxes unreachable. Finish stays usable and remains the final gate, and the text under the field is only an early notice.

For the display I use a label placed below txtName, starting at the same left offset from the caption label and running to 5 pixels from the right edge. Its bottom is attached to lblLine, so it fills the free space down to the separator. That way a long localized message can wrap, and I don't need to lay the shell out again each time the text changes. The label is red through display.getSystemColor, and a system colour needs no disposal. Utils.changeStyles probably restyles controls once the shell is open, so whether the red survives it still has to be checked on screen.

The check hangs on a Modify listener on txtName, in the same Listener style the field's neighbours can use without any new import. I register it before the field is filled from the "NAME" property. Setting the text fires Modify, so a name carried over from an earlier step is judged as soon as the dialog is built, not only after the next keystroke. This matters because the step is opened from the first and second wizard steps as well as directly from the menu and the workflow view, with the state map handed to the constructor each time.

Two inputs show the difference. Suppose the group already has a workflow for which doesWorkflowFileNameExist answers true on "orders". Today, typing "orders" shows nothing, and Finish opens the MSG_WF_ITEM_NAME_ALREADY_EXISTS box. With the new lines, the same text appears under the field when the final "s" is typed, and pressing Finish still opens the same box. Extending the name to "orders2", assuming it is free and passes the file-name check, makes findNameProblem return null and empties the label.

The second input is three spaces. Today Finish trims them to an empty string, writes that back and shows BOX_ENTER_NEW_NM_FOR_NEW_WF. That remains so, because findNameProblem still tests for emptiness first. The listener, however, trims the text itself and skips the check when nothing is left, so the label stays blank. Without that exception every freshly opened dialog with no name would greet the user with a red complaint before they have done anything.

A label also treats an ampersand differently from a message box: a single one marks a mnemonic and disappears from the text. The message about forbidden characters may well list an ampersand, so the listener doubles each one before handing the text to the label. findNameProblem returns the raw text, which is what the message box needs.

The duplicate check now runs on every change of a non-blank name that passes the earlier checks, and once more inside Finish. Writing the trimmed name back in createWorkflow fires the listener too, so Finish causes at least two lookups. The method name suggests it may look at files; if so, the cost per keystroke is probably small for a local group but should be checked. getSelectedWorkflowGroup also gets called earlier than before when a name is prefilled. It probably reads the navigator selection, which should already be settled at that point, but that deserves a look as well.

I leave letter case alone. The duplicate check receives the name as typed, while newWorkflow stores "Orders" as "orders"; whether the lookup ignores case has to be verified elsewhere. The hint and Finish pass the same trimmed text, so they agree either way. The comments need care too: the note beside the text limit says createWorkflow repeats the 50-character check, which will now be findNameProblem's job, and the description of the check order belongs with that method, while the trimming example stays with createWorkflow.

A test should pin down that findNameProblem returns the four messages in the present order and null for a good, unused name. It should also show that the label is empty for a blank name, filled for a duplicate one, filled immediately when "NAME" carries a duplicate, and cleared after a correction. For Finish, it should confirm that a bad name still opens one error box with the unchanged text, and that the dialog stays open afterwards.

@@ -4,7 +4,8 @@
  * from that selection, builds the dialog and then runs its own event loop until the shell is
  * disposed, so it blocks its caller. Wizard state travels between steps in the shared props map:
  * "TYPE" picks the new or copy path, "NAME" carries the typed name, and "COPYWORKFLOW" holds the
- * source workflow. Finish validates the name, then newWorkflow or copyWorkflow adds the workflow
+ * source workflow. The name is checked while it is typed, with any problem shown under the field.
+ * Finish validates it again, then newWorkflow or copyWorkflow adds the workflow
  * to the group's map, saves it and adds a tree item under parentItem. The shell bounds are stored
  * in ClientController on close, Back, Finish and Cancel so the next wizard step opens in the same
  * place.
@@ -171,8 +172,22 @@
 		Label label = new Label(shell, SWT.NONE);
 		label.setText(LocalizedText.getLocalizedString("LBL_WF_NM"));
 		txtName = new Text(shell, SWT.BORDER);
-		// Same 50-character limit that createWorkflow checks again.
+		// Same 50-character limit that findNameProblem checks again.
 		txtName.setTextLimit(50);
+
+		// Shows what is wrong with the typed name. A blank name is not reported here, so a freshly
+		// opened dialog starts without an error.
+		final Label lblNameProblem = new Label(shell, SWT.WRAP);
+		lblNameProblem.setForeground(display.getSystemColor(SWT.COLOR_RED));
+		// Added before the name is filled in, so a name carried over in props is checked as well.
+		txtName.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				String name = txtName.getText().trim();
+				String problem = name.length() == 0 ? null : findNameProblem(name);
+				// A label takes a single & as a mnemonic marker, so each one is doubled.
+				lblNameProblem.setText(problem != null ? problem.replaceAll("&", "&&") : "");
+			}
+		});
 		txtName.setText(properties.get("NAME") != null ? (String) properties
 				.get("NAME") : "");
 
@@ -293,6 +308,14 @@
 		txtName.setLayoutData(data);
 
 		data = new FormData();
+		data.top = new FormAttachment(txtName, 5);
+		data.left = new FormAttachment(label, 5);
+		data.right = new FormAttachment(100, -5);
+		// Fills the space down to the separator line, so a long message can wrap.
+		data.bottom = new FormAttachment(lblLine, -5);
+		lblNameProblem.setLayoutData(data);
+
+		data = new FormData();
 		data.top = new FormAttachment(100, -30);
 		// Cancel starts 75 px from the right edge and is 70 px wide, leaving a 5 px margin; the
 		// buttons to its left are chained right-to-left with 4 px gaps, except Back, which touches
@@ -341,10 +364,37 @@
 	}
 
 	/**
+	 * Returns the message for the first problem with a trimmed name, or null if it can be used.
 	 * Checks run in order: empty, longer than 50, invalid file-name characters, duplicate in the
-	 * selected group. Each failure shows an error box and returns with the dialog still open. For
-	 * example " Orders " is trimmed to "Orders", written back to the field, and if it passes all
-	 * checks newWorkflow stores it as "orders".
+	 * selected group.
+	 */
+	private String findNameProblem(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return LocalizedText.getLocalizedString("BOX_ENTER_NEW_NM_FOR_NEW_WF");
+		}
+		if (name.length() > 50) {
+			DynamicText dt = new DynamicText(LocalizedText
+					.getLocalizedString("BOX_MAX_LENGTH_FOR_NAME_IS"));
+			dt.setNextPlaceHolder("50");
+			return dt.getText();
+		}
+		if (!Utils.validateFileName(name)) {
+			return LocalizedText
+					.getLocalizedString("BOX_WF_NAMES_CANT_CONTAIN_CERTAIN_CHARS_OR_SPACES");
+		}
+		
+        // check for duplicate name
+        WorkflowGroup wfGroup = WorkflowController.getSelectedWorkflowGroup();
+		if (WorkFlowTemplateMaintenance.doesWorkflowFileNameExist( wfGroup,  name )) {
+			return LocalizedText.getLocalizedString("MSG_WF_ITEM_NAME_ALREADY_EXISTS");
+		}
+		return null;
+	}
+
+	/**
+	 * A name that findNameProblem rejects shows an error box and returns with the dialog still
+	 * open. For example " Orders " is trimmed to "Orders", written back to the field, and if it
+	 * passes all checks newWorkflow stores it as "orders".
 	 */
 	private void createWorkflow(HashMap props) {
 		String type = (String) props.get("TYPE");
@@ -352,39 +402,10 @@
 		name = name.trim();
 		txtName.setText(name);
 
-		if (name == null || name.trim().length() == 0) {
+		String problem = findNameProblem(name);
+		if (problem != null) {
 			MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
-			box.setMessage(LocalizedText
-					.getLocalizedString("BOX_ENTER_NEW_NM_FOR_NEW_WF"));
-			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-			box.open();
-			return;
-		}
-		if (name.length() > 50) {
-			DynamicText dt = new DynamicText(LocalizedText
-					.getLocalizedString("BOX_MAX_LENGTH_FOR_NAME_IS"));
-			dt.setNextPlaceHolder("50");
-			MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
-			box.setMessage(dt.getText());
-			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-			box.open();
-			return;
-		}
-		if (!Utils.validateFileName(name)) {
-			MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
-			box
-					.setMessage(LocalizedText
-							.getLocalizedString("BOX_WF_NAMES_CANT_CONTAIN_CERTAIN_CHARS_OR_SPACES"));
-			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-			box.open();
-			return;
-		}
-		
-        // check for duplicate name
-        WorkflowGroup wfGroup = WorkflowController.getSelectedWorkflowGroup();
-		if (WorkFlowTemplateMaintenance.doesWorkflowFileNameExist( wfGroup,  name )) {
-			MessageBox box = new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
-			box.setMessage(LocalizedText.getLocalizedString("MSG_WF_ITEM_NAME_ALREADY_EXISTS"));
+			box.setMessage(problem);
 			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
 			box.open();
 			return;
